On the product screens a quick second tap on save, delete, switch or sort sends the same request again before the first has answered. Saving twice can create a duplicate product, and a repeated delete or switch fires its success or error handling twice. Until the first call comes back, a repeat of the exact same request should be ignored: no second call and no second loading indicator. Different requests, such as deleting two different products, must still go through. Loading the product list and the attribute list should stay as it is today.

Every public method of the presenter does the same thing right away. It calls getView().showLoading(), builds the ApiService call from the caller's LinkedHashMap, passes it through request.apiCall and subscribes. The class comment says the methods share only the request and service fields and may be called independently, and that is accurate. Nothing records whether a call is already on its way, so calling a method twice in a row sends two identical requests.

For the two read methods, getProductManagerListApi and productAttrListApi, that is harmless. Loading the same list twice costs a little, and the second result just replaces the first. The other four methods change data on the server: getProductAddEditApi, getProductDelApi, getProductChange and getProductSortById. The product add/edit activity calls getProductAddEditApi from its save action. The product manager activity calls delete, change and sort on list items. If the button or item is tapped again before the response arrives, the presenter sends a second productAddEdit with the same fields, which can create the product twice when it is new. It also shows a second loading indicator and calls productAddEdit(s) or productDel() on the view once per request.

Take delete with params {id=5}, tapped twice quickly. Today two productDel requests go out and showLoading runs twice. If both succeed, productDel() on the view runs twice. If the second fails because the product is gone, the view closes its loading and shows a toast with whatever message the server returns, right after reporting success. With the change, the first call records that a delete with {id=5} is pending and sends the request. The second call sees that the same request is already pending and returns at once. It shows no loading, sends nothing and reaches no view method. Once the first response or error arrives, the record is cleared, and a later delete of {id=5} goes out normally.

The next question is what counts as "the same request". If the key were only the operation, a delete of {id=5} followed quickly by a delete of {id=6} would silently drop the second. That is a real loss, because the manager screen shows many products and each row can be deleted, switched or sorted. So the key is the operation name plus the parameter map. Two calls count as duplicates only when both match, and deleting two different products still sends two requests.

I build the key as Arrays.asList(operation, new LinkedHashMap<>(params)). A list's equals and hashCode compare its elements, and a LinkedHashMap compares its entries, so two maps with the same entries give equal keys. The copy matters. Callers build a map and pass it in, and if they later reuse or change that same map object, the key's hash would change while the key sits in a HashSet, and it could never be found or removed again. Copying at the moment of the call fixes the key. The copy is shallow, so a value that is itself a mutable collection could still change underneath. The maps here probably hold ids and plain field values, so a shallow copy is enough.

I also considered keying on params.toString(). It is readable, but it depends on every value having a content-based toString. Any value that only has the identity toString from Object would make every call look new. Comparing with equals is the honest test and costs no more.

The pending keys live in one set on the presenter. Each presenter belongs to a single activity, so the bookkeeping is scoped to that screen and disappears with it. I wrap the set in Collections.synchronizedSet. The subscribe callbacks probably run on the main thread, because they touch the view directly, but that depends on how apiCall schedules things, which I have not checked. A synchronized set costs nothing noticeable and removes the question.

Two small private helpers hold the logic so that the four methods do not each repeat it. startRequest builds the key and adds it. It returns the key when the add succeeded and null when the key was already there. finishRequest removes the key. Each mutating method starts with the check and returns early on null, and then continues exactly as before. The returned key is effectively final, so both lambdas can capture it.

The key is removed at the start of both the success and the error handler, before the getView() != null check. This ordering is the important part. If the view has gone away when the response arrives, the handlers skip the view, but the request has still finished, and leaving the key in place would block that exact request for the rest of the presenter's life. Removing it first means every response or error ends the pending state, whether or not a view is attached.

Two edge cases remain. First, if the subscription is disposed without either handler running, the key stays behind. Here apiCall is subscribed without any lifecycle binding in this class, so that probably does not happen in practice, and the presenter dies with its activity anyway. Second, the check runs before getView().showLoading(), which still requires an attached view. If a caller breaks that contract, the call throws just as it does today, and the key it just added stays pending. That contract is already documented on getProductAddEditApi and is not loosened here. Putting the check after showLoading would be worse, because a dropped duplicate would open a loading indicator that nothing ever closes.

The read methods are deliberately left alone. Refreshing a list with new filter values while an older load is running should not be swallowed. If only a matching request were ignored, the screen would still miss the fresher response that the user expects after a pull-to-refresh. Their behaviour, and the order of closeLoading, the view call, the toast and exitLogin in every handler, stays as it is.

Some comments need updating. The class comment's claim that the methods share only the request and service fields becomes false for the four mutating methods, so it now says which methods ignore a matching pending request, and that such a call shows no indicator and reaches no view method. The method comments for save, delete, switch and sort each get a sentence saying a repeat with the same parameters is ignored while the first is pending. A new comment on the pending set explains how keys are formed. The imports gain Arrays, Collections, HashSet and Set, all from java.util.

A test should pin down several things. Two calls of getProductDelApi with equal maps before any response produce one productDel request, one showLoading and one productDel() on the view. Calls with {id=5} and then {id=6} produce two requests. After a success, and separately after an error, the same call goes out again. The key is also cleared when the view has been detached before the response arrives. Finally, two quick calls of getProductManagerListApi still send two requests.

@@ -5,7 +5,11 @@
  * request.apiCall, and subscribes. On success it closes the indicator and calls one view method.
  * On error it closes the indicator, toasts e.getMessage(), and passes MApiException errors with
  * the context to XfxUserHelper.exitLogin. Both handlers skip the view entirely when getView() is
- * null. The methods share only the request and service fields and may be called independently.
+ * null. The list and attribute loads share only the request and service fields and may be called
+ * independently. Saving, deleting, switching and sorting additionally ignore a call whose
+ * operation and parameters match one still awaiting its response: such a call shows no
+ * indicator, sends nothing and reaches no view method. The pending request is released as soon
+ * as its success or error handler runs, whether or not a view is attached.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -19,7 +23,11 @@
 import com.edu.xfx.member.utils.XfxUserHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ProductAddEditPresenter extends BasePresenter<com.edu.xfx.member.api.views.ProductView, LifecycleProvider> {
     private CustomRequest request = new CustomRequest().build();
@@ -28,6 +36,26 @@
      * null field.
      */
     private ApiService apiService = request.create(ApiService.class);
+    /**
+     * Keys of save, delete, switch and sort requests still awaiting a response. A key is the
+     * operation name together with a copy of its parameters, so repeating the exact same request
+     * is ignored while requests for different products still go out side by side.
+     */
+    private final Set<Object> pendingRequests = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks the request as pending and returns its key, or returns null when an equal request is
+     * already pending. The parameters are copied so later changes to the caller's map cannot
+     * alter a stored key.
+     */
+    private Object startRequest(String operation, LinkedHashMap<String, Object> params) {
+        Object key = Arrays.asList(operation, new LinkedHashMap<>(params));
+        return pendingRequests.add(key) ? key : null;
+    }
+
+    private void finishRequest(Object key) {
+        pendingRequests.remove(key);
+    }
 
     public ProductAddEditPresenter(ProductView view, LifecycleProvider provider) {
         super(view, provider);
@@ -35,17 +63,24 @@
 
     /**
      * Requires an attached view, since showLoading is called directly on getView(). The
-     * productAddEdit response is handed to the view as received.
+     * productAddEdit response is handed to the view as received. A repeat save with the same
+     * parameters is ignored while the first is pending, so a double tap cannot save twice.
      */
     public void getProductAddEditApi(Context context, LinkedHashMap<String, Object> params) {
+        Object key = startRequest("productAddEdit", params);
+        if (key == null) {
+            return;
+        }
         getView().showLoading();
         request.apiCall(apiService.productAddEdit(params))
                 .subscribe(s -> {
+                    finishRequest(key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().productAddEdit(s);
                     }
                 }, e -> {
+                    finishRequest(key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -104,17 +139,24 @@
 
     /**
      * The delete response s is not passed on; productDel takes no argument, so the view learns
-     * only that the call succeeded.
+     * only that the call succeeded. A repeat delete with the same parameters is ignored while the
+     * first is pending.
      */
     public void getProductDelApi(Context context, LinkedHashMap<String, Object> params) {
+        Object key = startRequest("productDel", params);
+        if (key == null) {
+            return;
+        }
         getView().showLoading();
         request.apiCall(apiService.productDel(params))
                 .subscribe(s -> {
+                    finishRequest(key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().productDel();
                     }
                 }, e -> {
+                    finishRequest(key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -127,39 +169,53 @@
 
     /**
      * As with delete, the productChange response is dropped and productChangeById is called with
-     * no argument.
+     * no argument, and a repeat switch with the same parameters is ignored while the first is
+     * pending.
      */
     public void getProductChange(Context context, LinkedHashMap<String, Object> params) {
+        Object key = startRequest("productChange", params);
+        if (key == null) {
+            return;
+        }
         getView().showLoading();
         request.apiCall(apiService.productChange(params))
                 .subscribe(s -> {
+                    finishRequest(key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().productChangeById();
                     }
                 }, e -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException) {
-                            XfxUserHelper.exitLogin(context, (MApiException) e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike delete and change, the productSort response is forwarded to productSortById.
+                    finishRequest(key);
+                    if (getView() != null) {
+                        getView().closeLoading();
+                        getView().showToast(e.getMessage());
+                        if (e instanceof MApiException) {
+                            XfxUserHelper.exitLogin(context, (MApiException) e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unlike delete and change, the productSort response is forwarded to productSortById. As with
+     * them, a repeat sort with the same parameters is ignored while the first is pending.
      */
     public void getProductSortById(Context context, LinkedHashMap<String, Object> params) {
+        Object key = startRequest("productSort", params);
+        if (key == null) {
+            return;
+        }
         getView().showLoading();
         request.apiCall(apiService.productSort(params))
                 .subscribe(s -> {
+                    finishRequest(key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().productSortById(s);
                     }
                 }, e -> {
+                    finishRequest(key);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
